Every lookup of a mob's profile ends in `MobProfile.resolve`, and that method builds a brand-new profile on every call. This happens even when the data file declares both rarity and boss, so there is nothing to fill. It also happens when the same derived rarity and boss come back for the hundredth time. Capture checks, partner setup and job logic all go through this lookup, so the waste repeats often.

Resolving should hand back an existing profile whenever the result would be identical. The values returned must stay exactly as they are today.

Today `resolve` always ends in `new MobProfile(...)`. It copies nine fields unchanged and fills rarity and boss from the derived values only when the parsed ones are null. `MobProfileManager` returns `profile.resolve(MobRarity.fromMaxHealth(baseHealth), boss)` as the result of its lookup. Capture math, partner context and the game tests all call that lookup, so every profile query allocates one fresh object. The object is then read once and thrown away.

That cost makes no sense because the class is an immutable value. The output of `resolve` depends only on the receiver and the two derived values. Two calls with the same inputs build profiles that cannot be told apart except by identity. Nothing hands out a mutable view, so sharing one resolved instance between callers is safe.

There are two cases to handle. First, if the file declared both `rarity` and `boss`, the derived values are ignored entirely. The profile is then already its own resolution, and returning `this` is exact.

Second, if either value is undeclared, the result depends on at most one rarity value and one boolean. For a given mob type the base health, and so the derived rarity, is the same on every call. That makes the same small set of resolved copies recur, and remembering them per profile turns the repeated allocation into a short scan.

I want the reuse to key on the effective values, not the raw arguments. When rarity is declared, a different `derivedRarity` changes nothing, so it must not cause a miss. I therefore compute the effective rarity and boss first, with the same ternaries the constructor call uses now. I look those up, and build a copy only on a miss.

The store sits on the profile itself. The obvious alternative is to memoize inside the manager. But the manager shares one `MobProfile` across many entity types, through tag profiles and the `EMPTY` fallback. The natural key is still "this profile plus effective rarity plus boss", and the profile owns the first part. A single last-result memo would thrash on `EMPTY`, which serves every unmatched mob with differing health. A small table does not thrash: it holds at most one entry per rarity value per boss flag.

I do not index by `ordinal()`. `MobRarity` is probably an enum, given `COMMON`, `parse` and `fromMaxHealth`, but nothing in this class relies on that. Instead the table is a plain array scanned linearly, comparing the stored rarity by identity and the boss flag through `boss()`. With a few entries a linear scan is cheaper than hashing. As a guard, the table stops growing at a fixed bound of 16. If rarity values ever turned out not to be shared constants, the only effect would be extra allocations beyond that bound, exactly as today, never an unbounded leak.

Concurrency matters because the lookup can probably run from more than one thread. The field is a volatile array that is never mutated in place. A writer copies it with `Arrays.copyOf`, sets the new slot, then publishes the whole array with one volatile write. A reader therefore sees either the old or the new table, each fully populated. The resolved profiles themselves have only final fields apart from the volatile table, so they are safely published anyway. A race between two writers can lose one entry, which costs a later allocation, not correctness. I accept that rather than adding locking to a read-mostly path. The field is not final and is not set in the constructor, so it starts null. That includes `EMPTY` and every resolved copy.

Resolved copies have their own null table. A resolved copy always has a non-null boss. It has a non-null rarity unless `derivedRarity` itself was null. So calling `resolve` on it normally takes the early `return this` branch and never touches its table.

Two examples show the difference. Take a file declaring `"rarity"` and `"boss": true`. Today each `resolve(COMMON, false)` returns a new object carrying the declared rarity and boss true. After the change it returns the parsed profile itself, with the same accessor results and no allocation.

Now take `EMPTY` resolved twice with `COMMON` and `false`. Today that means two separate allocations, each reporting `rarity()` COMMON and `boss()` false. After the change the first call finds no table and builds the copy. It stores the copy in a one-element array. The second call finds it by scanning and returns the same instance, with identical accessor results.

Nothing else in the file has to change. The accessors still read the fields the same way. `fromJson` still produces the same unresolved profiles. The one caller-visible difference is identity: `resolve` may now return the receiver or a previously returned instance. The callers only read fields and compare priorities, so they keep getting what they get today. I update the header comment so it states that `resolve` returns the profile itself or a reused copy. The comment inside `resolve` gains the note about fully declared profiles. The existing sentence about the rarity and boss accessors stays true.

A test should pin down four things. A fully declared profile resolves to itself. Two resolutions of `EMPTY` with the same derived values return the same instance. Different derived boss flags return distinct instances, whose `boss()` values match the inputs. A profile declaring rarity but not boss reuses one copy across different `derivedRarity` arguments.

@@ -4,6 +4,8 @@
  * jobs null when they are undeclared. resolve later fills a null rarity and boss from values
  * derived for a concrete entity; a null job set stays null and means every job is allowed. The
  * rarity and boss accessors return COMMON and false for any value still unresolved, as in EMPTY.
+ * resolve hands back the profile itself when nothing is left to fill, and otherwise reuses the
+ * copy it built earlier for the same rarity and boss, so repeated lookups allocate nothing.
  */
 package com.dralanor.profile;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.dralanor.job.JobKind;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -73,6 +76,19 @@
      * tag profiles by it.
      */
     private final int priority;
+
+    /**
+     * Upper bound on the resolved copies one profile remembers. A profile shared by many entity
+     * types sees at most one copy per rarity and boss combination, so the bound is only a guard.
+     */
+    private static final int MAX_RESOLVED_VARIANTS = 16;
+
+    /**
+     * Resolved copies handed out by resolve, read without locking. Writers replace the whole array,
+     * so a reader sees either the old or the new table; a lost race only drops one cached copy.
+     * Null until the first copy is stored.
+     */
+    @Nullable private volatile MobProfile[] resolvedVariants;
 
     private MobProfile(boolean capturable, @Nullable MobRarity rarity, double captureModifier,
                        @Nullable Boolean boss, AiDriver aiDriver, Combat combat,
@@ -143,13 +159,23 @@
      */
     MobProfile resolve(MobRarity derivedRarity, boolean derivedBoss) {
         // Only rarity and boss take the derived values, and only when the file left them
-        // undeclared; every other field is copied as parsed.
-        return new MobProfile(
+        // undeclared; every other field is copied as parsed. A profile that declares both has
+        // nothing to fill, so it is its own resolution.
+        if (rarity != null && boss != null) return this;
+        MobRarity effectiveRarity = rarity != null ? rarity : derivedRarity;
+        boolean effectiveBoss = boss != null ? boss : derivedBoss;
+
+        MobProfile cached = findVariant(effectiveRarity, effectiveBoss);
+        if (cached != null) return cached;
+
+        MobProfile resolved = new MobProfile(
                 capturable,
-                rarity != null ? rarity : derivedRarity,
+                effectiveRarity,
                 captureModifier,
-                boss != null ? boss : derivedBoss,
+                effectiveBoss,
                 aiDriver, combat, jobs, workEfficiency, growth, battleAllowed, priority);
+        storeVariant(resolved);
+        return resolved;
     }
 
     // ----------------------------------------------------------------------------------
@@ -201,6 +227,35 @@
 
     public int priority() {
         return priority;
+    }
+
+    /**
+     * Looks up a resolved copy with exactly these rarity and boss values. The table holds a
+     * handful of entries, so a linear scan beats hashing.
+     */
+    @Nullable
+    private MobProfile findVariant(@Nullable MobRarity resolvedRarity, boolean resolvedBoss) {
+        MobProfile[] table = resolvedVariants;
+        if (table == null) return null;
+        for (MobProfile candidate : table) {
+            if (candidate.rarity == resolvedRarity && candidate.boss() == resolvedBoss) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a resolved copy to the table by replacing the array. Once the table is full, further
+     * copies are returned to the caller without being remembered.
+     */
+    private void storeVariant(MobProfile resolved) {
+        MobProfile[] table = resolvedVariants;
+        if (table == null) {
+            resolvedVariants = new MobProfile[] {resolved};
+        } else if (table.length < MAX_RESOLVED_VARIANTS) {
+            MobProfile[] grown = Arrays.copyOf(table, table.length + 1);
+            grown[table.length] = resolved;
+            resolvedVariants = grown;
+        }
     }
 
     /**
